The three tab branches in `onClick` each build the whole TabClick event by hand. The only value that differs between them is `tab1_name`, yet each branch also repeats the long expression for `upperLevel_url`. The page switch and the `currentPage` update are repeated as well. A change to the event or to the switching rule therefore has to be made three times, and one missed copy would skew the tracking data unnoticed. Please state each of these things once. The events sent, their order, the page switching and the logged-out behaviour must stay as they are.

Each of the three branches creates a `JSONObject`, puts the same `business` and `$url` values into it, puts its own `tab1_name`, computes `upperLevel_url` and calls `track("TabClick", properties)`. Only the tab name varies: 广场 for type 0, 推荐 for type 1 and 关注 for type 2. The rest is copied text, so a reader has to compare three long blocks to learn that they agree. Nothing in the code forces them to keep agreeing.

The worst part is the `upperLevel_url` expression. It falls back to an empty list when `activityStack` is null, tests `it.isNotEmpty() && it.size > 1`, and then takes the simple class name at `it.size - 2`, all on one line inside a `put` call. The first half of the condition adds nothing, because a list with more than one element is never empty. Only the first copy has a comment that explains what the value means.

I want one private function that takes the tab name and sends the event, and a second one that returns the `upperLevel_url` value. With the second one separate, the event builder reads as a plain list of properties, and the stack rule gets a name and its own comment. The condition shrinks to `stack.size > 1`. I keep the null fallback to `Collections.emptyList<Activity>()`, since a null stack must still produce an empty string.

Two inputs show that the value does not move. Suppose the stack holds two activities whose simple names are `MainActivity` and `DetailActivity`, in that order. Today the size is 2, both halves of the condition hold, and index 0 gives `MainActivity`. Under the new function `2 > 1` holds and the same index 0 gives `MainActivity`. With a single activity, today's check passes `isNotEmpty()` but fails `size > 1`, so the result is an empty string. The new check fails on `1 > 1` and returns the same empty string. An empty or null stack also ends at the empty string both ways.

The page switch is the second repeated step. Types 0 and 1 call `setCurrentItem` with `true` and then assign `currentPage`, while the logged-in path of type 2 calls the one-argument `setCurrentItem(2)` and then assigns 2. In `ViewPager2` the one-argument form is the smooth-scrolling one, as the comment beside it says, so passing `true` explicitly gives the same movement. That lets all three paths share one function that scrolls to a page and then records it. Scrolling before recording matters, because `currentPage` should change only after the switch call has returned, so the shared function keeps that order.

The logged-out path of type 2 must stay out of that function. There, `vp.post` sets the pager back to `fragment.currentPage` without animation, and it depends on `currentPage` still holding the earlier page. If the user is on page 1 and taps the third tab while logged out, the event with 关注 is sent, `currentPage` remains 1, and the pager is set to 1. Only the `else` side may record page 2, so I call the shared function only there.

I considered going further and replacing the `when` with a list of tab names indexed by `type`. That would read well for types 0 and 1, but type 2 would still need its own login check, and a type outside the list would need a separate guard. I also leave `trackViewOnClick(view)` at the end of each branch. Moving it below the `when` looks tidy, but it would then run for a type that matches no branch, which is a new result. The branches are short enough once the two repeated steps are gone.

The event must still go out before the page changes, and in type 2 also before the login check, so the tracking call stays first in every branch. The comment saying that the event is sent even when the switch is refused therefore remains true and stays where it is. The comment about the one-argument `setCurrentItem` goes away with that call. The page-switching function takes the pager as a parameter, so it needs an import of `ViewPager2`, from the library that already supplies the pager. Both constructor properties and the `onClick` signature stay as they are, so code that creates the listener probably needs no attention.

A test should pin down the payload for each type: the four properties, with `tab1_name` matching the tab. It should cover `upperLevel_url` for a null stack, one activity and two activities. It should also check that a logged-in tap on type 2 leaves `currentPage` at 2, while a logged-out tap leaves it at its earlier value and still sends exactly one TabClick event. Those cases describe today's behaviour, so the same test should hold before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -34,40 +35,18 @@
         // changes.
         when (type) {
             0 -> {
-                val properties = JSONObject();
-                properties.put("business", "社区");
-                properties.put("\$url", "社区/推荐页");
-                properties.put("tab1_name", "广场");
-                // Holds the second-newest activity's simple class name, or an empty string when
-                // the stack is null or has fewer than two activities.
-                properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
-                SensorsDataAPI.sharedInstance().track("TabClick", properties);
-                // Smooth-scrolls to page 0 and then records it in currentPage, which the login
-                // check in type 2 relies on.
-                vp.setCurrentItem(0, true)
-                fragment.currentPage = 0;
+                trackTabClick("广场")
+                switchToPage(fragment, vp, 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             1 -> {
-                val properties = JSONObject();
-                properties.put("business", "社区");
-                properties.put("\$url", "社区/推荐页");
-                properties.put("tab1_name", "推荐");
-                properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
-                SensorsDataAPI.sharedInstance().track("TabClick", properties);
-                // Same as type 0, for page 1.
-                vp.setCurrentItem(1, true)
-                fragment.currentPage = 1;
+                trackTabClick("推荐")
+                switchToPage(fragment, vp, 1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             2 -> {
-                val properties = JSONObject();
-                properties.put("business", "社区");
-                properties.put("\$url", "社区/推荐页");
-                properties.put("tab1_name", "关注");
-                properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
                 // The event is sent even when the switch is then refused for a logged-out user.
-                SensorsDataAPI.sharedInstance().track("TabClick", properties);
+                trackTabClick("关注")
                 if (!UserStore.instance().isLoggedIn) {
                     // The login screen is started only while the fragment still has a context, so
                     // a detached fragment starts nothing. The tab selects itself after this
@@ -77,12 +56,34 @@
                     // was on the second tab, and the jump back is not animated.
                     vp.post { vp.setCurrentItem(fragment.currentPage, false) }
                 } else {
-                    // The one-argument setCurrentItem uses ViewPager2's default smooth scroll.
-                    vp.setCurrentItem(2)
-                    fragment.currentPage = 2;
+                    switchToPage(fragment, vp, 2)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
     }
+
+    // Sends the TabClick event; only tab1_name differs between the tabs.
+    private fun trackTabClick(tabName: String) {
+        val properties = JSONObject();
+        properties.put("business", "社区");
+        properties.put("\$url", "社区/推荐页");
+        properties.put("tab1_name", tabName);
+        properties.put("upperLevel_url", upperLevelName());
+        SensorsDataAPI.sharedInstance().track("TabClick", properties);
+    }
+
+    // Returns the second-newest activity's simple class name, or an empty string when the stack
+    // is null or has fewer than two activities.
+    private fun upperLevelName(): String {
+        val stack = ActivityManager.getInstance().activityStack ?: Collections.emptyList<Activity>()
+        return if (stack.size > 1) stack[stack.size - 2].javaClass.simpleName else ""
+    }
+
+    // Smooth-scrolls to the page and then records it in currentPage, which the login check in
+    // type 2 relies on.
+    private fun switchToPage(fragment: LeagueFragment, vp: ViewPager2, page: Int) {
+        vp.setCurrentItem(page, true)
+        fragment.currentPage = page;
+    }
 }
